Each organisation row carries morning and afternoon registration times from the server, but nothing in the row exposes them or says whether registration is open. The four time strings can only be read through the debug text. A list row that wants to mark "registering now" or hide the booking entry outside hours would have to read them some other way and parse them itself. The row should answer this itself. It should say whether registration is open at a given time of day or right now, and whether any window is configured at all. It should also expose the four time strings.

Today the bean declares registerAMBegin, registerAMEnd, registerPMBegin and registerPMEnd as private strings. They sit in the block whose comment says they have no accessors and that toString is the only code reading them. So the data arrives with each organisation, probably filled by the JSON mapper straight into the fields, and then goes nowhere. Any screen that wants to say whether an organisation is taking registrations right now has no supported way to ask.

The row already answers one status question itself: isOnline turns the int online code into a boolean, so adapters only ever see true or false. Registration status fits the same pattern. It belongs in the bean, close to isOnline, so callers never handle raw time strings. If each adapter parsed the strings on its own, every copy would have to agree on format, bounds and how to treat missing values, and they would drift.

I will add a check for whether a given hour and minute falls inside either window, plus a convenience that reads the current local time through Calendar. That needs a java.util.Calendar import next to the existing List and UUID imports. The explicit hour and minute form is what a test should exercise. The "now" form is a thin wrapper, so adapters can call it the way they call isOnline today.

The strings are time-of-day text, most likely "HH:mm", possibly with seconds. I will parse them with one private static helper that returns minutes since midnight or -1. It splits on colons, needs at least two parts, trims each part, and reads the hour and minute with Integer.parseInt inside a NumberFormatException catch. A third part such as seconds is ignored, so "08:00:00" and "08:00" both give 480, and "8:30" gives 510. An empty or null string returns -1 before any splitting, using TextUtils.isEmpty as the file already does in getId. Hours above 23 and minutes above 59 are rejected, with one exception. "24:00" is accepted as 1440, because a window that closes at midnight is a plausible server value and rejecting it would silently close that window.

On top of that parser sit two more private helpers. One decides whether a begin/end pair is usable: both parse, and begin is not after end. The other decides whether a minute of the day lies within a usable pair, with both ends inclusive. A window whose end comes before its begin is treated as closed, not as one that wraps past midnight. Registration hours are daytime ranges, and guessing a wrap-around would turn a bad value into "open almost all day", which is the worse mistake. Inclusive ends follow the usual reading of a printed range like "08:00–11:30": someone arriving at exactly 11:30 sees it as still within hours.

The public check first rejects an hour outside 0 to 23 or a minute outside 0 to 59, returning false rather than throwing. This matches how the class already answers false for unknown online codes such as 2. It then combines the morning and afternoon windows with a plain or. Each window is judged on its own, so an organisation that only has a morning session, with registerPMBegin or registerPMEnd null, still gets correct answers in the morning and false in the afternoon.

A worked example: registerAMBegin "08:00", registerAMEnd "11:30", registerPMBegin "14:00", registerPMEnd "17:00". Asking about 10:15 gives 615. That lies in 480 to 690, so the answer is true. Asking about 12:00 gives 720, which is above 690 and below 840, so both windows say no and the answer is false. Asking about 17:00 gives 1020, equal to the afternoon end, so the answer is true. Under the present lines none of this can be asked at all; the only trace of these values is inside the toString text.

A second example covers broken data: registerAMBegin "abc", registerAMEnd "11:30", the afternoon pair null. The morning begin parses to -1, so that window is unusable, and the afternoon is empty, so every query returns false. The new hasRegisterTime method also returns false. That lets a row tell "closed right now" apart from "no hours known", so it can show nothing instead of a misleading "closed" badge. I will put hasRegisterTime next to getHeaderId with the other simple answers the row gives about itself.

I will also add plain getters and setters for the four time strings beside their field declarations. A row that wants to print "08:00–11:30" needs the raw text, and tests need the setters to build an item without going through JSON. The field names stay exactly as they are, so whatever maps server data into them keeps working, and toString is unchanged.

The comment over the field block becomes false once these accessors exist, so I will reword it. It will say that the four registration time strings now have accessors and feed the window checks, while the other fields in the block still have none and are read only by toString. The class-level comment already describes the bean as holding registration fields, so it stays accurate.

Nothing a caller uses today changes. getId, getItemType, getHeaderId, isOnline, isStar, getHasLeaf and the other accessors keep their bodies. No field is renamed, so the adapters and activities that read name, area, distance, logo, tags, group and location get the same values as before. The new methods are additions only, and the parsing helpers are private and static, so they add nothing to the public surface beyond the accessors and the three questions.

A test should pin down these cases: inclusive ends at both boundaries (08:00 and 11:30 open, 07:59 and 11:31 closed); the gap between sessions (12:00 closed); seconds being ignored ("08:00:00" behaves like "08:00"); "24:00" as an afternoon end making 23:59 open; an inverted pair such as "17:00" to "14:00" being closed and not counting for hasRegisterTime; null, empty and non-numeric strings closing only their own window; and out-of-range inputs such as hour 24 or minute 60 returning false rather than throwing. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test, as any test touching getId already would.

The "now" variant depends on the device clock and default time zone through Calendar.getInstance. I will leave it as a one-line delegation and not test it directly beyond a smoke call; all the logic lives in the hour-and-minute form.

@@ -10,6 +10,7 @@
 
 import com.crazysunj.multitypeadapter.entity.MultiHeaderEntity;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,6 +98,29 @@
 
     public void setOnline(int online) {
         this.online = online;
+    }
+
+    /**
+     * Whether the current local time falls inside the morning or afternoon registration window.
+     * Returns false when neither window is configured.
+     */
+    public boolean isRegisterOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isRegisterOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether hour:minute falls inside [registerAMBegin, registerAMEnd] or
+     * [registerPMBegin, registerPMEnd]. Both ends are inclusive. A window whose begin or end is
+     * missing, cannot be parsed, or whose begin is after its end is treated as closed.
+     */
+    public boolean isRegisterOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        return isInWindow(minuteOfDay, registerAMBegin, registerAMEnd)
+                || isInWindow(minuteOfDay, registerPMBegin, registerPMEnd);
     }
 
     /**
@@ -130,10 +154,19 @@
         return -1;
     }
 
-
-    /**
-     * These fields have no accessors in this class; toString is the only code here that reads
-     * them.
+    /**
+     * Whether at least one of the two registration windows has a parsable begin and end.
+     */
+    public boolean hasRegisterTime() {
+        return isValidWindow(registerAMBegin, registerAMEnd)
+                || isValidWindow(registerPMBegin, registerPMEnd);
+    }
+
+
+    /**
+     * Apart from the four registration time strings, which have accessors and drive the
+     * registration-window checks, these fields have no accessors in this class; toString is the
+     * only code here that reads them.
      */
     private int alipayVersion;
     private int type;
@@ -150,6 +183,38 @@
     private int appointDays;
     private String registerPMEnd;
 
+    public String getRegisterAMBegin() {
+        return registerAMBegin;
+    }
+
+    public void setRegisterAMBegin(String registerAMBegin) {
+        this.registerAMBegin = registerAMBegin;
+    }
+
+    public String getRegisterAMEnd() {
+        return registerAMEnd;
+    }
+
+    public void setRegisterAMEnd(String registerAMEnd) {
+        this.registerAMEnd = registerAMEnd;
+    }
+
+    public String getRegisterPMBegin() {
+        return registerPMBegin;
+    }
+
+    public void setRegisterPMBegin(String registerPMBegin) {
+        this.registerPMBegin = registerPMBegin;
+    }
+
+    public String getRegisterPMEnd() {
+        return registerPMEnd;
+    }
+
+    public void setRegisterPMEnd(String registerPMEnd) {
+        this.registerPMEnd = registerPMEnd;
+    }
+
     public int getCorpId() {
         return corpId;
     }
@@ -212,6 +277,46 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Parses "HH:mm" (a trailing ":ss" is ignored) into minutes since midnight. "24:00" is
+     * accepted as the end of the day. Returns -1 when the text is empty or not a valid time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidWindow(String begin, String end) {
+        int from = parseMinuteOfDay(begin);
+        int to = parseMinuteOfDay(end);
+        return from >= 0 && to >= 0 && from <= to;
+    }
+
+    private static boolean isInWindow(int minuteOfDay, String begin, String end) {
+        if (!isValidWindow(begin, end)) {
+            return false;
+        }
+        return minuteOfDay >= parseMinuteOfDay(begin) && minuteOfDay <= parseMinuteOfDay(end);
     }
 
     @Override
